The current-SIM lookup that feeds `loadObservers` is spelled out twice, once in `reset` and once in `initObservers`, each inside its own `synchronized (this)` block. Both paths should build children from the hub's SIMs in a single shared way, so they cannot drift apart. Behaviour should stay exactly as it is.

Today `reset` and `initObservers` each wrap their whole body in `synchronized (this)`. Both then call `loadObservers(this.factory, DeviceInfo.getSubscriptions(hub).getSimInfos())` with the same arguments. The SIM source and the factory choice are therefore written in two places. If one changes, for example to read subscriptions some other way, the constructor path and the rebuild path could quietly build different children. The block form of locking also adds a level of nesting for no gain, because each block covers the entire method.

I want one private helper that loads children for the SIMs the hub reports right now, called from both methods. Both methods also become `synchronized` methods. That takes the same monitor as `synchronized (this)`, so locking does not change. The other shape the code hints at is letting the helper also empty `observers` first, so it covers both callers as a full rebuild. I am not doing that. `initObservers` is public and today it only appends, so calling it again adds more children. Clearing inside the shared helper would change that. It would also split the `clear()`/`observers.clear()` pair in `reset` away from the listener capture it depends on. So `reset` keeps its explicit order: capture listeners, detach, empty, load, re-attach.

For the edge cases, the helper runs only from methods that already hold the lock. `loadObservers` is itself synchronized, and Java monitors are reentrant, so the nested acquire is harmless. With no subscriptions the helper loads nothing, as before, and `reset` re-attaches nobody because there are no children. The `loadObservers` comment that names `reset` as the method that empties first stays true. A test should build the composite over two SIMs and check that the factory is called twice. It should then call `reset` and check two more calls, two children, and every listener still attached.

For example, with SIMs whose subscription ids are 1 and 2, construction creates two children now and will still create two. A `reset` with one listener added today yields two fresh children, each holding that listener. After the change it yields the same result, because the helper makes the identical `loadObservers` call.

@@ -34,6 +34,11 @@
 		}
 	}
 	
+	private void loadCurrentObservers() {
+		// Builds one child per SIM the hub currently reports; callers hold the lock.
+		loadObservers(this.factory, DeviceInfo.getSubscriptions(hub).getSimInfos());
+	}
+	
 	@Override
 	public synchronized void removeListener(Listener listener) {
 		for (Observable<Listener> observer : observers) {
@@ -41,24 +46,20 @@
 		}
 	}
 	
-	public void reset() {
-		synchronized (this) {
-			// Takes the merged listeners before clear() detaches them, then rebuilds the children
-			// for the current SIMs and re-attaches each listener.
-			List<Listener> list = getListeners();
-			clear();
-			observers.clear();
-			loadObservers(this.factory, DeviceInfo.getSubscriptions(hub).getSimInfos());
-			for (Listener l : list) {
-				addListener(l);
-			}
+	public synchronized void reset() {
+		// Takes the merged listeners before clear() detaches them, then rebuilds the children
+		// for the current SIMs and re-attaches each listener.
+		List<Listener> list = getListeners();
+		clear();
+		observers.clear();
+		loadCurrentObservers();
+		for (Listener l : list) {
+			addListener(l);
 		}
 	}
 	
-	public final void initObservers() {
-		synchronized (this) {
-			loadObservers(this.factory, DeviceInfo.getSubscriptions(hub).getSimInfos());
-		}
+	public final synchronized void initObservers() {
+		loadCurrentObservers();
 	}
 	
 	@Override
